Coupon tabs lose track of their paging. If `refresh()` runs while a load-more is still under way, the two answers can land in the wrong order, with rows duplicated or skipped. A tab whose view is rebuilt continues from a later page into an empty list. A tab whose first load fails does not load again when the user returns to it, and a null response still moves the paging on.

Make the list always match the newest request and start from the first page in a new view. Load again on return until the first page has arrived. Tabs not yet shown should not raise the offline message while being set up or hidden.

The paging state here is a single mutable property, `page`, and it does two jobs. It says which page the next load-more asks for, and it is also read inside the success callback to decide what the arriving rows are. `loadData` writes `this.page = page` before sending, and the callback then tests `this.page == 1` to choose between replacing and appending. That only works when exactly one request is under way between the write and the read.

Nothing enforces that. `refresh()` sets `page` to 1 and calls `loadData(page)` whether or not a load-more is pending. Say pages 1 and 2 are in the list and `page` is 3. A load-more sends page 3, and `refresh()` then sends page 1, so `this.page` is now 1. If the page 3 answer arrives first, the callback sees 1, replaces the whole list with the rows of page 3, and `page` becomes 2. The page 1 answer then sees 2 and is appended below them, and `page` becomes 3. The list holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The other order is no better. Page 1 replaces the list and `page` becomes 2, then the old page 3 answer is appended and `page` becomes 3. Even two overlapping requests for page 1 go wrong, because the second answer finds `page` at 2 and appends the same rows a second time.

The fix has two halves. The callback should use the `page` parameter that `loadData` was called with, because the lambda captures it and it cannot change afterwards. That alone would still let an old page 3 answer be appended to a refreshed list, so I also give every request a number, `requestId`, and the callbacks ignore any answer whose number is no longer the newest. In the example, the page 3 answer is dropped in either order, page 1 replaces the list, and `page` ends at 2.

I considered simply refusing a new request while one is pending. That is shorter, but it would make `refresh()` do nothing during a load-more, and whoever asked for fresh coupons would silently get the old ones. Letting the newest request win keeps `refresh()` meaningful. The load-more footer is not left hanging either, since the answer to the newer request ends the load-more on both the success path and the error path.

The same shared property breaks a rebuilt view. `initView` creates a new `CouponsListAdapter(0)`, which starts empty, but it calls `loadData(page)` with whatever `page` has reached. After one loaded page that value is 2, so a second run of `initView` on the same fragment would append page 2 to an empty list and never show page 1. A pager that drops and recreates views probably does exactly this. Setting `page` back to 1 in `initView` is the right place, because that is where the empty adapter is created.

An answer can also arrive between the old view going away and the new one being built. It belongs to rows and a footer that are gone, so I treat it like any other superseded request: `onDestroyView` raises `requestId`, which makes the pending answer stale. It also clears `isCreate`, so a visible hint that arrives before the next `initView` sends nothing, and `initView` does the loading, as it already does for a fragment that is shown before its view exists.

The next problem is the first load. `setUserVisibleHint` only acts while `this.isShow` is false, so once the tab has been shown it never triggers a request again. If that one request fails, returning to the tab does nothing. Pull-to-refresh is disabled, and the layout is set to `View.VISIBLE` only in the page 1 branch, so it is probably hidden until then and offers no gesture to retry with.

I therefore let every visible hint ask for page 1 until page 1 has arrived. This needs two facts: whether a page 1 answer has been shown, and whether a request is still pending. Without the second, switching away and back during a slow first load would send a duplicate. The numbering would keep the list correct, but the extra request would be wasted. An empty first page counts as arrived, because the server has answered and there is nothing to retry.

The offline message is tied to the same method. Today a hint of false, sent before the tab is ever shown, still reaches `loadData`, and so does `initView` of a tab that has never been shown. The network check comes before the `isShow && isCreate` check, so without a connection both raise the toast for a tab the user has not opened. I keep the check inside `loadData` as it is and make the two entry points stricter: `initView` loads only if `isShow` is already true, and a hint loads only when it is true and the view exists. Opening a tab offline then raises the toast once, and returning to it raises it again, which is fair because a real attempt was made.

A null response deserves the same care. The present callback skips the `let` block, so the load-more is never ended, yet `this.page++` still runs. A null answer for page 2 leaves `page` at 3, and page 2 can no longer be reached by scrolling. With the new code the load-more ends as failed and `page` stays at 2, so the next gesture asks for the same page. I show no message there, since the response carries none.

A few things stay deliberately as they are. A request that fails with a code still ends the load-more as failed, shows its message and leaves `page` alone; only a superseded failure becomes silent, because its message would describe a request nobody is waiting for. The page size of "20" and the other request arguments do not change. `CouponsActivity` and `CouponsHistoryActivity` build the fragment by passing a type to its constructor, and that is unaffected.

The tests worth having use a fake model that holds its callbacks until told to answer. With `page` at 3, they should start a load-more, call `refresh()`, answer in both orders, and expect only the rows of page 1 with the next load-more asking for page 2. They should also run `initView` a second time after one loaded page and expect a request for page 1.

The remaining cases concern the hint. A failed first request followed by hints of false and then true should send page 1 again, while the same hints during a pending request, or after an empty first page, should send nothing. Without a network, a fragment that has only received false should raise no toast. One thing still has to be checked: that the base class runs `initView` for every new view, since the restart at page 1 relies on it.

@@ -3,8 +3,10 @@
  * loading more rows through the swipe layout's load-more gesture. The type is stored in the
  * fragment arguments so that the no-argument constructor path can restore it in `initView`. A
  * request is sent only after both `initView` (`isCreate`) and the first visible hint (`isShow`)
- * have happened, whichever comes last. Each successful response moves `page` forward, so the next
- * load-more asks for the following page.
+ * have happened, whichever comes last. Only the newest request may change the list or `page`. Its
+ * successful response moves `page` to the one after the page it asked for, so the next load-more
+ * asks for the following page. A first page that has not arrived is requested again when the
+ * fragment is shown again, and a new view always starts from the first page.
  */
 package com.syledor.me.activity.coupons.fragments
 
@@ -35,6 +37,15 @@
     private var isCreate = false
     private var page = 1
 
+    // Number of the newest request. An answer that carries an older number is ignored.
+    private var requestId = 0
+
+    // True while the newest request is still waiting for its answer.
+    private var isRequesting = false
+
+    // True once the current view has received its first page, even an empty one.
+    private var isFirstPageShown = false
+
     init {
         arguments = Bundle().apply { putSerializable("type", type) }
     }
@@ -56,6 +67,10 @@
         // If the argument is missing or of another type, the constructor's value is kept.
         type = arguments?.getSerializable("type") as? CouponTypeBean ?: type
         isCreate = true
+        // The new adapter is empty, so a view that is built again has to start from the first page
+        // and not from the page that the previous view had reached.
+        page = 1
+        isFirstPageShown = false
         adapter = CouponsListAdapter(0)
         rv_coupons.setHasFixedSize(true)
         rv_coupons.isNestedScrollingEnabled = false
@@ -66,7 +81,19 @@
         swipe_refresh_layout.setEnableRefresh(false)
         swipe_refresh_layout.setOnLoadMoreListener { loadData(page) }
 
-        loadData(page)
+        // A fragment that has not been shown yet loads on its first visible hint instead.
+        if (isShow) {
+            loadData(page)
+        }
+    }
+
+    // The rows and the load-more footer belong to the view, so an answer that arrives after this
+    // point is ignored. `initView` requests the first page again when a new view is built.
+    override fun onDestroyView() {
+        requestId++
+        isRequesting = false
+        isCreate = false
+        super.onDestroyView()
     }
 
     // With no network, the load-more is ended as failed and `page` is left unchanged. `type` must
@@ -79,13 +106,20 @@
         }
         if (isShow && isCreate) {
             this.page = page
-            getUserModel()?.getCouponLists(type!!.key, "1", "20", this.page.toString(),
+            isRequesting = true
+            val request = ++requestId
+            // The callbacks use the `page` parameter, because `this.page` may already belong to a
+            // newer request when the answer arrives.
+            getUserModel()?.getCouponLists(type!!.key, "1", "20", page.toString(),
                 { response ->
+                    if (request != requestId) return@getCouponLists
+                    isRequesting = false
                     response?.let { result ->
                         swipe_refresh_layout.finishLoadMore()
                         // Page 1 replaces the whole list, or clears it and marks "no more data"
                         // when empty. Later pages append, and an empty later page marks the end.
-                        if (this.page == 1) {
+                        if (page == 1) {
+                            isFirstPageShown = true
                             if (result.result!!.isNotEmpty()) {
                                 adapter!!.setNewInstance(result.result as ArrayList<CouponBean>)
                                 swipe_refresh_layout.finishLoadMore()
@@ -104,11 +138,17 @@
                             }
                         }
                     }
-                    // The page advances after any success callback, even a null response. For
-                    // example, page 1 succeeds, `page` becomes 2, and the next load-more requests
-                    // page 2.
-                    this.page++
+                    // A null response brings no rows, so it ends the load-more as failed and the
+                    // same page is requested next time. Otherwise the page advances. For example,
+                    // page 1 succeeds, `page` becomes 2, and the next load-more requests page 2.
+                    if (response == null) {
+                        swipe_refresh_layout.finishLoadMore(false)
+                    } else {
+                        this.page = page + 1
+                    }
                 }, { code, message ->
+                    if (request != requestId) return@getCouponLists
+                    isRequesting = false
                     swipe_refresh_layout.finishLoadMore(false)
                     Toaster.showCenter(message)
                 })
@@ -117,20 +157,23 @@
 
     }
 
-    // Resets to the first page, so the page-1 path replaces the list rather than appending.
+    // Resets to the first page, so the page-1 path replaces the list rather than appending. The
+    // request sent here supersedes a load-more that is still under way.
     fun refresh() {
         page = 1
         loadData(page)
     }
 
-    // Only the first call that sets `isShow` to true triggers a load, and later visibility changes
-    // do nothing. If this runs before `initView`, `loadData` sends nothing, and the load in
-    // `initView` does it instead.
+    // Each time the fragment is shown, the first page is requested until it has arrived, so a
+    // failed first load is tried again. Being hidden never loads. If this runs before `initView`,
+    // only `isShow` is set, and the load in `initView` does it instead.
     override fun setUserVisibleHint(isShow: Boolean) {
         super.setUserVisibleHint(isShow)
-        if (!this.isShow) {
-            this.isShow = isShow
-            loadData(page)
+        if (isShow) {
+            this.isShow = true
+            if (isCreate && !isRequesting && !isFirstPageShown) {
+                loadData(1)
+            }
         }
 
     }
